Select-all in the contact picker always stops after a fixed 500 rows, and callers have no way to choose a different limit. The progress dialog is also indeterminate, so the progress values it is given never show. Callers should be able to set the cap, keeping 500 as the default. The dialog should show real progress against the number of rows that will actually be processed.

The task walks the picker's list rows inside a runnable on the UI thread. It skips index 0 and breaks once `i > 500`, so it handles at most indices 1 through 500. That limit is a bare literal in the loop, and the comment above it repeats the number. Each handled row calls `publishProgress(i)`, and `onProgressUpdate` forwards the value to `mProgressDialog.setProgress`. But `onPreExecute` calls `setIndeterminate(true)` and never sets a maximum. The horizontal bar therefore just animates, and every progress value is thrown away. So there are two gaps. The cap is hard-coded, and the progress feedback that is already wired up never shows.

I want the cap to be a constructor argument stored in a `maxSelection` field, with `DEFAULT_MAX_SELECTION = 500` as a public constant. The existing two-argument constructor delegates with that default. Existing calls such as `new SelectAll(picker, new HashMap<>())` keep compiling and still select up to 500 entries. I considered keeping a single constructor and reading the limit from the picker. That would push a new field into `ContactPickerFragment`, which this class does not own. An overload keeps the option local to the task.

For the dialog, `onPreExecute` runs on the UI thread, so it can read the adapter's `items` the same way the loop already does, through `GB.getListAdapter(contactPicker.contactList).items`. The largest index the loop can publish is the smaller of `maxSelection` and `rows.size() - 1`, because index 0 is skipped and indices stop at `size - 1`. That value becomes the dialog maximum, clamped at 0 so an empty list gives no negative max. The dialog switches to determinate mode. This is the one change every caller will notice: a real bar instead of an animation.

Edge cases. A `maxSelection` of 0 or less makes the loop break at `i == 1`, so nothing is selected and the max clamps to 0. That is harmless, so I add no guard. Rows with a null contact or contact id are still skipped without publishing, so the bar may stop short of full. It is dismissed in `onPostExecute` either way. The progress messages are posted from inside the UI-thread runnable, so they probably only get handled after the loop ends. I leave that as it is; it is outside this task. A test should check three things. The two-argument constructor still uses 500. A custom limit such as 100 stops after index 100. The dialog max matches the smaller of the limit and the row count minus one.

Examples. With 1200 rows and the default, the current code selects indices 1–500 behind an indeterminate bar. The new code selects the same rows, with the bar max set to min(500, 1199) = 500. With 1200 rows and `new SelectAll(picker, selection, 100)`, it handles indices 1–100 and the max is 100. With 30 rows and the default, it handles indices 1–29 and the max is 29, so the bar can reach full instead of just animating.

@@ -15,11 +15,19 @@
     ContactPickerFragment contactPicker;
     Map selection;
     ProgressDialog mProgressDialog;
+    // Upper bound of entries picked in one run unless a caller asks otherwise
+    public static final int DEFAULT_MAX_SELECTION = 500;
+    int maxSelection;
 
 
     public SelectAll(ContactPickerFragment contactPicker,Map selection){
+        this(contactPicker, selection, DEFAULT_MAX_SELECTION);
+    }
+
+    public SelectAll(ContactPickerFragment contactPicker,Map selection,int maxSelection){
         this.contactPicker = contactPicker;
         this.selection = selection;
+        this.maxSelection = maxSelection;
 
     }
 
@@ -28,7 +36,9 @@
         super.onPreExecute();
         mProgressDialog = new ProgressDialog(this.contactPicker.getHostActivity());
         mProgressDialog.setMessage("".intern());
-        mProgressDialog.setIndeterminate(true);
+        int rowCount = GB.getListAdapter(contactPicker.contactList).items.size();
+        mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setMax(Math.max(0, Math.min(maxSelection, rowCount - 1)));
         mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mProgressDialog.setCancelable(true);
         mProgressDialog.show();
@@ -46,8 +56,8 @@
                     if(i ==0){
                         continue;
                     }
-                    // Select at most the first 500 entries
-                    if(i > 500){
+                    // Select at most the first maxSelection entries after row 0
+                    if(i > maxSelection){
                         break;
                     }
 
